When a black move in a restricted variant completes exactly five on one line and also makes six or more on another, it is rejected as an overline. This contradicts five(), which calls that move a win. The same all-lines overline test also decides which cells count as completing a four or an open three. An exact five should always take precedence, and fours and threes should be judged only along their own line.

In forbidden the overline test runs before the exact-five loop. Take black at (3,7) to (6,7) and at (7,2) to (7,6), with the cell at (7,7). Horizontally run gives 5, but vertically it gives 6. Today the move returns "黑方长连禁手" and never reaches the loop that would return "". Yet five() returns true for the same move, because it accepts any axis with a count of exactly 5. The two functions therefore disagree about whether the move is legal or winning. Moving the exact-five loop above the overline test makes an exact five on any axis win, and both functions then give the same answer.

The same flaw is in the helpers. fours tests each candidate four by filling its empty cell and asking !overline(value, empty). That check looks along all four axes through the cell. Suppose filling the gap gives exactly five along the window's axis, and six along some other axis. Under the rule above, that filled cell is a winning point, but today the four is not counted. addOpenThrees has the same problem when it checks the two flanking ends. In both places the real question is whether the filled cell makes exactly five on this axis. run answers that directly. It counts the cell plus neighbours without reading board[cell], so the temporary writes to board[empty], board[before] and board[after] are no longer needed.

I keep overline as the test for the move itself and for the foul extension check in forbidden. Those questions ask whether the point as a whole is an overline, not whether a specific line completes. On the line being checked, run(...) == 5 still rejects a fill that makes six, exactly as before. The javadocs for fours and addOpenThrees describe the old overline condition, so they need updating too. The comment above the exact-five loop must now also mention the overline.

A test should place the crossing shape above and expect forbidden to return "" while five returns true. A second case is a gap four whose gap point also makes a vertical overline. It should now count toward 四四: combined with another four, the move becomes "黑方四四禁手" where it was allowed before. White moves and variant 0 still return "" before any of this code runs.

@@ -56,10 +56,10 @@
         // This assumes the cell started empty, which legal and error check.
         value.board[cell] = color;
         try {
+            // An exact five on any axis is checked before every other test, so a winning move stays
+            // allowed even if it also makes an overline on another axis or two fours.
+            for (int[] axis : AXES) if (run(value, cell, axis, color) == 5) return "";
             if (overline(value, cell)) return "黑方长连禁手";
-            // An exact five is checked before the double-four and double-three tests, so a winning
-            // move stays allowed even if it also makes two fours.
-            for (int[] axis : AXES) if (run(value, cell, axis, color) == 5) return "";
             if (fours(value, cell) > 1) return "黑方四四禁手";
             Set<String> threats = new HashSet<>();
             for (int axisId = 0; axisId < AXES.length; axisId++) {
@@ -93,7 +93,7 @@
 
     /**
      * Tests every five-cell window through the cell on each axis. A window with four black stones
-     * and one empty cell is a four when filling that cell does not make an overline. Stopping at
+     * and one empty cell is a four when filling that cell makes exactly five on that axis. Stopping at
      * an edge, a white stone or a second empty cell leaves fewer than four stones. The key is the
      * axis plus the stone cells, so one four seen in two windows counts once.
      */
@@ -118,9 +118,7 @@
                     }
                 }
                 if (stones == 4 && empty >= 0) {
-                    value.board[empty] = 1;
-                    boolean five = !overline(value, empty);
-                    value.board[empty] = 0;
+                    boolean five = run(value, empty, axis, 1) == 5;
                     if (five) shapes.add(key.toString());
                 }
             }
@@ -131,7 +129,7 @@
     /**
      * Takes each four-cell window containing the cell whose two flanking cells are on the board
      * and empty. The window must be all black and include the extension stone. It then counts as
-     * open only if each end can be filled without making an overline.
+     * open only if filling either end makes exactly five on this axis.
      */
     private static void addOpenThrees(Position value, int cell, int extension,
             int[] axis, int axisId, Set<String> sink) {
@@ -154,12 +152,8 @@
                 else key.append(other).append(',');
             }
             if (stones != 4 || !contains) continue;
-            value.board[before] = 1;
-            boolean freeBefore = !overline(value, before);
-            value.board[before] = 0;
-            value.board[after] = 1;
-            boolean freeAfter = !overline(value, after);
-            value.board[after] = 0;
+            boolean freeBefore = run(value, before, axis, 1) == 5;
+            boolean freeAfter = run(value, after, axis, 1) == 5;
             if (freeBefore && freeAfter) sink.add(key.toString());
         }
     }
